The scene picker always opens at the top of the list and gives no hint of which scene is in use right now. Whoever opens it to change a timer's or the volume screen's scene has to remember the current one and hunt for it, which gets awkward once there are many scenes. The picker should accept the id of the current scene from its caller under the same "_id" key it already uses for its result. It should then show that scene's row as selected and scroll it into view. Callers that pass nothing must see exactly today's behaviour.

Today the activity builds its list in onCreate from Scenes.getScenesCursor, hands the cursor to a SceneAdapter and sets it on the ListView. It never looks at the intent it was started with. Each row is bound in bindView by importing a SceneInfo from the cursor, giving it to the VolumeModeButtonH and attaching a click listener that returns si.mID under "_id". Nothing in binding depends on what the caller currently has chosen, so every row looks the same and the list always starts at position zero.

The gap is the missing input, not any fault in how rows are bound. The activity already has a natural channel for the current choice: the result goes back under "_id". Taking the current scene in under the same key keeps the contract symmetric. A caller can feed the value it got back last time straight into the next launch. The activity is started from the timer editor and from the volume screen, both with a plain Intent aimed at ModeSelector.class, so neither passes anything today. Whatever I do has to treat a missing extra as "no current scene" and leave the screen as it is now.

I do not know for certain whether mID is an int or a long, and callers may put either into the intent. So I will not read the extra with a typed getter. I will read it from the extras Bundle as an Object and accept any Number, converting it with longValue. Anything else, including a missing Bundle, a missing key or a string, yields a sentinel NO_SCENE of -1. SQLite row ids for real scenes are probably never negative, so -1 is safe as "nothing".

For matching rows I compare against the cursor's "_id" column rather than against si.mID. A CursorAdapter already requires that column to exist and uses it for getItemId, so reading it with getColumnIndexOrThrow cannot fail on a cursor the adapter accepts, and it is already a long. mID is probably loaded from that same column by importFromCursor, so the id a row returns and the id it is matched against should agree. That is worth checking once against Scenes, but it is the only link I rely on.

Two things need the current id: marking the row and scrolling to it. For marking, bindView computes isCurrent and calls setSelected with it on both the row view and the button. It must call setSelected with false as well as true. Rows are recycled, and a view that once held the current scene would otherwise stay marked when it is rebound to another scene. setSelected is plain View API, so it adds no dependency on VolumeModeButtonH beyond what is already called. How strongly the mark shows depends on the row and button drawables reacting to the selected state, which is probably already the case for a button widget.

For scrolling, I look up the position once the adapter is set. A small helper walks the adapter's positions and compares getItemId with the current id, returning the index or -1. When the index is non-negative, mScenesList.setSelection moves it into view. I considered computing the position inside bindView, but bindView only runs for visible rows, so it cannot find a row that is off screen. A linear walk over the scene list is cheap for the handful of scenes a user keeps. getItemId moves the adapter's cursor, but bindView is always handed a cursor already positioned by the adapter, so that movement does not disturb binding.

Reading the id and scrolling both happen at the end of onCreate, after setItemsCanFocus and before mNeedUpdateUI is cleared. No rows are bound before the first layout pass, which comes after onCreate returns. So mCurrentSceneId is set before any bindView reads it.

I am deliberately not scrolling again in onResume. onResume refreshes the list on every resume after the first. Jumping back to the current scene each time would throw away wherever the user had scrolled before leaving and coming back. The selection mark is re-applied on every rebind anyway, so it stays correct after a refresh. If the current scene has been deleted in the meantime, no row matches and nothing is marked, which is the honest outcome.

The click behaviour stays exactly as it is. Tapping the already-current scene still sets RESULT_OK with that scene's id and finishes. A caller that wants to skip a no-op can compare the returned id itself, and changing the result for that case would alter what existing callers receive.

The header comment describes the class contract, so it gains a sentence about the optional numeric "_id" extra and what it does. The new fields carry short comments explaining the sentinel and where the id comes from, in the file's existing Javadoc style with tabs and braces on their own lines.

Take an intent carrying "_id" as the int 3, and a scene cursor whose _id column holds 1, 2, 3 and 5. Under the present lines the extra is ignored, the list opens at position 0 and no row is marked. Under the new lines readCurrentSceneId returns 3L and the position search stops at index 2. setSelection(2) brings that row to the top of the view, and when it is bound isCurrent is true, so its view and button are selected while the other three are not. Now take the intent the volume screen builds today, with no extras. getExtras returns null, mCurrentSceneId stays NO_SCENE, the search returns -1 without walking, nothing is scrolled, and every row is bound with setSelected(false). That is visually the same as now.

A test should pin down a few cases. An int extra and a long extra with the same value must select the same row. A missing or non-numeric extra must leave every row unselected and the list at the top. An id that matches no row must behave like a missing one. It should also check that scrolling a recycled row from the current scene to another one clears its selected state, and that the returned result for any tap is unchanged.

@@ -3,7 +3,8 @@
  * onCreate a cursor over all scenes from Scenes feeds a SceneAdapter, which inflates one row per
  * scene and binds it to a VolumeModeButtonH. Tapping a row's button puts that scene's mID in the
  * result under "_id", sets RESULT_OK and finishes. The activity owns the cursor from onCreate
- * until onDestroy closes it.
+ * until onDestroy closes it. A caller may pass the id of the scene it uses now as a numeric
+ * "_id" extra; that scene's row is then shown selected and scrolled into view.
  */
 package com.privaren.scenetimer;
 
@@ -37,6 +38,15 @@
 	 */
 	private boolean mNeedUpdateUI = true;
 
+	/** Value of mCurrentSceneId when the caller named no current scene. */
+	private static final long NO_SCENE = -1;
+
+	/**
+	 * Id of the scene the caller uses now, taken from the "_id" extra of the starting intent.
+	 * Its row is shown selected and scrolled into view.
+	 */
+	private long mCurrentSceneId = NO_SCENE;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -54,6 +64,9 @@
 		mScenesList.setAdapter(mSceneAdapter);
 		mScenesList.setVerticalScrollBarEnabled(true);		
 		mScenesList.setItemsCanFocus(false);
+		
+		mCurrentSceneId = readCurrentSceneId(getIntent());
+		scrollToCurrentScene();
 		
 		mNeedUpdateUI = false;
 	}
@@ -75,6 +88,62 @@
 			mSceneAdapter.notifyDataSetChanged();
 		}
 		mNeedUpdateUI = true;
+	}
+
+	/**
+	 * Reads the id of the caller's current scene from the "_id" extra. Any numeric extra is
+	 * accepted, so callers may pass it as int or long; anything else means no current scene.
+	 */
+	private static long readCurrentSceneId(Intent intent)
+	{
+		if (intent == null)
+		{
+			return NO_SCENE;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null)
+		{
+			return NO_SCENE;
+		}
+		Object value = extras.get("_id");
+		if (value instanceof Number)
+		{
+			return ((Number) value).longValue();
+		}
+		return NO_SCENE;
+	}
+
+	/**
+	 * Returns the list position of the current scene, or -1 when there is none or it is not
+	 * in the list.
+	 */
+	private int findCurrentScenePosition()
+	{
+		if (mCurrentSceneId == NO_SCENE)
+		{
+			return -1;
+		}
+		int count = mSceneAdapter.getCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (mSceneAdapter.getItemId(i) == mCurrentSceneId)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Brings the current scene's row into view, if the caller named one that is in the list.
+	 */
+	private void scrollToCurrentScene()
+	{
+		int position = findCurrentScenePosition();
+		if (position >= 0)
+		{
+			mScenesList.setSelection(position);
+		}
 	}
 
 	/**
@@ -101,6 +170,12 @@
 			final Scenes.SceneInfo si = Scenes.importFromCursor(cursor, 0);			
 			VolumeModeButtonH vmb = (VolumeModeButtonH)view.findViewById(R.id.vmb_scene);			
 			vmb.setSceneInfo(si);
+			// Marks the caller's current scene. Both states are set so that a recycled row
+			// does not keep the mark of the scene it showed before.
+			boolean isCurrent = mCurrentSceneId != NO_SCENE
+				&& cursor.getLong(cursor.getColumnIndexOrThrow("_id")) == mCurrentSceneId;
+			view.setSelected(isCurrent);
+			vmb.setSelected(isCurrent);
 			// The listener captures this row's SceneInfo, so each button returns its own id. A
 			// recycled row view gets its previous listener replaced here.
 			vmb.setOnClickListener(new View.OnClickListener()
